The event button in newsfeed attachments gives the start only as a two-digit day of the month. Someone using a screen reader gets at most a bare number, with no weekday or month, which is not enough to decide whether to join. Have accessibility services receive the full start date in the user's language, never a stale one on a reused view. What is drawn should stay the same.

When bindView prepares the button, it clears the text and then, if the target has a time range with a valid start, sets the text to the start formatted with "dd". That suits a small button beside an icon. It is also the only date information this binding gives the view, because no content description is set. A screen reader therefore probably falls back to the text, depending on how EventActionButtonView exposes it, and a lone day number says nothing about the weekday or month.

Android already separates what a view draws from what it reports to accessibility services, so I want to fill in the content description and leave the text alone. Lengthening the visible label would also help, but it would change a layout designed around two digits. For the wording I prefer DateUtils.formatDateTime with the weekday and date flags over another hand-written pattern like "dd". A fixed pattern freezes the order of the parts, while DateUtils follows the user's locale and adds the year when it differs from the current one. It needs a Context, and the button already holds the one it uses to create new views. I leave the time of day out, because nothing here tells me whether an event lasts all day, and announcing midnight for such an event would mislead.

Take a start on Saturday, June 5, 2021. Today the text becomes "05" and the binding supplies no description. With the change the text is still "05", and in US English the description reads "Saturday, June 5" during 2021 or "Saturday, June 5, 2021" in any other year. Both values come from the same Date and use the device's default time zone, so the spoken day cannot disagree with the drawn one.

Reuse is the case that needs care. The view may have been bound to another event before, and the new target may have no time range or an invalid start. The text is already reset up front for that reason, and the description needs the same treatment, otherwise a button with no day would still announce the previous event's date. I reset it to null rather than to an empty string, since null is how a View says it has no description. One thing still has to be checked: if EventActionButtonView sets a description of its own, this reset would replace it.

A test should bind a valid start and check that the text remains the two-digit day while the description carries the weekday and month, with the locale and time zone fixed. It should then rebind the same view to a target without a time range, and to one with an invalid start, and expect empty text and a null description each time. AngoraActionButtonController obtains the button through getInstance with an injector, and nothing about that call needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -155,15 +156,20 @@
     // class returned by getViewClass.
     final EventActionButtonView eventButton = ((EventActionButtonView) (existingView != null ?
         existingView : new EventActionButtonView(context)));
-    // Cleared first so text from an earlier binding never stays on a reused view.
+    // Cleared first so neither the text nor the spoken date from an earlier binding ever stays on a
+    // reused view.
     eventButton.setText("");
+    eventButton.setContentDescription(null);
     if (attachment.getTarget().hasEventTimeRange()) {
       Date startDate = EventsDateUtil.getDate(attachment.getTarget().getEventTimeRange().getStart());
-      // The day label is set only for a valid start date. A recycled view with no time range or an
-      // invalid start shows no day.
+      // The day label and the spoken date are set only for a valid start date. A recycled view with
+      // no time range or an invalid start shows no day and announces no date.
       if (EventsDateUtil.isValidDate(startDate)) {
         // The pattern "dd" gives the two-digit day of the month, so a start on the 5th shows "05".
         eventButton.setText(DateFormat.format("dd", startDate));
+        // The day number alone means little when read aloud, so accessibility services get the
+        // whole date instead.
+        eventButton.setContentDescription(buildSpokenDate(startDate));
       }
     }
     bindRsvpState(attachment.getTarget().isViewerJoined(), eventButton);
@@ -238,6 +244,18 @@
     }
   }
 
+  /**
+   * Spells out the start date for accessibility services in the user's locale, for example
+   * "Saturday, June 5". The year is included only when it is not the current one. The time of day
+   * is left out because the button does not know whether the event lasts all day.
+   */
+  private String buildSpokenDate(Date startDate) {
+    return DateUtils.formatDateTime(
+        context,
+        startDate.getTime(),
+        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+  }
+
   private static String buildRsvpTag(String eventId) {
     return "event-rsvp-" + eventId;
   }
